The image URI path of the icon holder is covered far more thinly than the resource name path. The only URI test checks the width of the bitmap it builds. It never looks at the dirty flag or the change count, and it never checks that a new URI causes a reload. Separately, ORIGINAL tinting is only tried on a drawable assigned by hand, not on one the holder loads itself, and switching back to DEFAULT is not checked to raise a change. These cases need tests so that regressions in the holder's bookkeeping get caught.

Today the tests exercise the holder in three ways. The resource name test is thorough. It checks that setting a name and loading clears the dirty flag and yields a drawable. It checks that setting the same name again and loading again does not add to changes. It checks that clearing the name marks the holder dirty and that the next load gives a null drawable with a second change. The image URI test only writes a 3x2 PNG into the cache directory, sets its URI, loads, and asserts a bitmap width of 3. The tinting test assigns originalDrawable by hand, switches to ORIGINAL, and asserts that the result is an UntintedDrawable wrapping it and that tint does not leak through.

The gap is that the URI delegate is the second real loading path, yet none of the bookkeeping is checked for it. If writing a URI stopped marking the holder dirty, or if loading from a URI stopped raising a change, the current URI test would still pass, because it looks only at the bitmap. Nothing checks that replacing one URI with another leads to a fresh load either. A holder that cached the first bitmap and ignored later URI writes would go unnoticed.

The tinting side has a similar hole. The existing case sets originalDrawable directly, so it never confirms that a drawable the holder loads itself goes through the ORIGINAL wrapping. That combination is exactly what a real screen does: a tinting preference plus a resource name, followed by loadDrawable. Also, after switching back to DEFAULT, the test checks which drawable is exposed but not that the switch raised a change. The first switch to ORIGINAL is already checked to bring changes to 1.

To support more than one image file, I want a small helper in the test class. It takes a file name and dimensions, writes a PNG of that size into the cache directory the same way the current test does, and returns its Uri. The existing test then shrinks to one call, and a second test can write two images of different sizes without duplicating the stream handling. I keep the comment explaining that the width identifies the file, next to the call where the size is chosen.

The sharpened URI test asserts that holder.dirty is true right after the URI is set. After the load it asserts that dirty is false and that changes is 1, and it keeps the width check. This mirrors what the resource name test already asserts for its delegate. For example, with a 3x2 image, today the test only sees width 3. Afterwards it also sees dirty go from true to false and changes reach 1.

A new test covers reloading. It sets the URI of a 3x2 first.png and loads. It sets the same string again and loads again, and changes must still be 1, as with the repeated resource name. It then sets the URI of a 5x4 second.png. The holder must report dirty, and after loading the bitmap width must be 5 and changes must be 2. I pick 5 so that it differs from 3 and a stale bitmap would show up immediately.

For tinting, I extend the existing test with an assertion that changes is 2 after switching to DEFAULT. The switch to ORIGINAL brought it to 1 while the holder was not dirty, and nothing in that test marks the holder dirty in between. A second tinting test sets ORIGINAL first, then the android ic_delete resource name, then loads. It asserts that originalDrawable is not null and that the exposed drawable is an UntintedDrawable whose getDrawable is that same originalDrawable. I deliberately avoid asserting a change count there. Setting the tinting before the name happens while the holder is not dirty, and I do not want the test to pin down an ordering detail that the other tests do not already establish.

I am keeping every existing assertion. The URI test loses only its inline file-writing lines, which move into the helper with the same bitmap config, format and quality. Writing a second file with the same name in one test just overwrites it, so the helper needs no cleanup logic. Robolectric gives each test a fresh cache directory anyway. The helper declares throws Exception, like the existing test method, so the new URI reload test declares it too.

One thing still has to be checked: that loadDrawable sets originalDrawable as well as drawable when it loads from a resource name. That is probably how the holder keeps the unwrapped drawable for tinting, and the new tinting test relies on it. If the holder instead kept a separate field, that test would expose the mismatch, which is useful in itself. The file's header comment still describes the suite accurately, since every test still writes through the delegates and checks the drawable, the dirty flag or the change count.

@@ -37,6 +37,14 @@
         d[i].setValue(holder, TabsScreenIconHolder.PROPERTIES[i].property, value);
     }
 
+    Uri writeImage(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void resourceNameLoadsOncePerChange() {
         set(0, "android:drawable/ic_delete");
@@ -58,14 +66,29 @@
 
     @Test
     public void imageUriLoadsBitmap() throws Exception {
-        File file = new File(context.getCacheDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The image is 3x2, so a width of 3 shows that the drawable came from this file.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        set(2, Uri.fromFile(file).toString());
+        // The image is 3x2, so a width of 3 shows that the drawable came from this file.
+        set(2, writeImage("icon.png", 3, 2).toString());
+        assertTrue(holder.dirty);
         holder.loadDrawable();
+        assertFalse(holder.dirty);
+        assertEquals(1, changes);
         assertEquals(3, ((BitmapDrawable) holder.drawable).getBitmap().getWidth());
+    }
+
+    @Test
+    public void imageUriReloadsWhenChanged() throws Exception {
+        String first = writeImage("first.png", 3, 2).toString();
+        set(2, first);
+        holder.loadDrawable();
+        set(2, first);
+        holder.loadDrawable();
+        assertEquals(1, changes);
+        // The second image is 5x4, so a width of 5 shows that the new file was loaded.
+        set(2, writeImage("second.png", 5, 4).toString());
+        assertTrue(holder.dirty);
+        holder.loadDrawable();
+        assertEquals(5, ((BitmapDrawable) holder.drawable).getBitmap().getWidth());
+        assertEquals(2, changes);
     }
 
     @Test
@@ -86,5 +109,15 @@
         assertNull(tint[0]);
         set(1, TabsScreenIconTinting.DEFAULT);
         assertSame(holder.originalDrawable, holder.drawable);
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void originalTintingWrapsLoadedResource() {
+        set(1, TabsScreenIconTinting.ORIGINAL);
+        set(0, "android:drawable/ic_delete");
+        holder.loadDrawable();
+        assertNotNull(holder.originalDrawable);
+        assertSame(holder.originalDrawable, ((UntintedDrawable) holder.drawable).getDrawable());
     }
 }
